The strict hostname verifier is hard to follow and easy to break when touched. The GeneralName type codes appear as bare 2 and 7 in several places. The domain-matching method hides its rules inside one long compound condition and deep nesting, and it repeats the same checks and trailing-dot normalisation for the host and the pattern. The two verification paths walk their alternative names in different loop styles. I want the class reorganised so each rule reads once and plainly. Every host and certificate must get exactly the same verdict as today.

The class decides whether a peer's leaf certificate names the host. It pulls subject alternative names of a given GeneralName type out of the certificate. For IP-literal hosts it compares them case-insensitively. For other hosts it runs each DNS name through `matchDomainName`. The logic is correct as it stands, and I am not going to change what it accepts or refuses. The problem is that the shape of the code makes that logic harder to check than it needs to be.

The first thing a reader meets is the type codes. `getSubjectAltNames` passes 7 and 2 with a comment explaining that 7 is iPAddress and 2 is dNSName. `verifyDnsName` and `verifyIpAddress` pass the same bare numbers with no explanation. A reader has to remember which is which, and a slip that swapped them would look like valid code. I will introduce two private constants, `ALT_DNS_NAME` and `ALT_IPA_NAME`, next to `INSTANCE`. The explanatory comment moves onto them, and all four call sites use the names. They are private, so nothing outside the class can start depending on them. The public `getSubjectAltNamesOfType(X509Certificate, int)` keeps its signature, so any caller passing a raw int still works.

Inside `getSubjectAltNamesOfType`, the entry filter nests three `if` blocks. They check that the entry is non-null with at least two elements, that the type matches, and that the value is non-null. I will flatten the first two into guard clauses that `continue`, and keep the final null check around the `add`. The skip conditions are the exact negations of the current ones. `list != null && list.size() >= 2` becomes `list == null || list.size() < 2`, and `num != null && num.intValue() == type` becomes `num == null || num.intValue() != type`. The same entries are collected in the same order. The `CertificateParsingException` handling and the null return from `getSubjectAlternativeNames` sit outside the loop and are untouched, so both still produce an empty list.

`matchDomainName` is the method that most needs the work. Today the whole body lives inside one `if` whose condition is eight clauses long. It checks null, empty, leading dot and trailing double dot, first for `hostname` and then again for `pattern`. Everything else is indented one level inside it. Below that, the trailing-dot normalisation is written twice as two near-identical `if` blocks. I will pull the well-formedness test into a private static `isWellFormedName(String)` and call it once per argument in an early return. I will also pull the normalisation into a private static `toAbsoluteName(String)`, which returns the name unchanged if it already ends with a dot and otherwise appends one. The clauses in `isWellFormedName` are the same four, in the same order, so a null still short-circuits before `length()` is touched.

The order of checks in the early return matches the current expression. The host is tested before the pattern, with short-circuiting, and neither test has side effects, so evaluation order cannot change a result. For the pattern, today's code appends the dot and then lowercases. The new line writes `toAbsoluteName(pattern).toLowerCase(Locale.US)`, which does the same in the same order. Since a dot has no case, the order would not matter anyway. The host is still not lowercased here, and the comment saying `verifyDnsName` already did it stays true.

The wildcard part keeps its exact condition. The pattern must start with "*.", contain no second star, be no longer than the host, and not be just "*.". I leave that compound test alone because each clause maps onto a rule in the comment above it. Splitting it up would not make it clearer.

Next, the code currently reassigns `pattern` to `pattern.substring(1)`. From then on, "pattern" means the suffix, which is confusing when reading the length arithmetic. I will bind that value to a local named `suffix`, and rename `length` to `prefixLength` so the arithmetic says what it measures. The trailing `if (...) { return true; } return false;` collapses into a single boolean return of the same expression.

That expression keeps its `prefixLength <= 0` guard. From the lines themselves, the guard can never fire at that point. The host is at least as long as the starred pattern, and the suffix is one character shorter than that pattern, so the prefix is at least one character. I still keep the guard. Dropping it would be a behavioural edit hiding inside a refactor, and it costs nothing. It also protects `lastIndexOf` from a negative start index if the length check above is ever loosened.

Here is a concrete check. Take host "foo.example.com" against pattern "*.example.com". Both are well-formed. After normalisation the host is "foo.example.com." with 16 characters and the pattern is "*.example.com." with 14. The pattern starts with "*.", has no other star, and is shorter than the host, so the wildcard test passes. The suffix ".example.com." has 13 characters and the host ends with it. The prefix length is 3, and `lastIndexOf('.', 2)` on the host is -1, so the result is true. The current code reaches the same true through its nested branches.

Now "a.b.example.com" against the same pattern. The normalised host has 16 characters, so the prefix length is 3. `lastIndexOf('.', 2)` finds the dot at index 1, so the result is false under both versions. A pattern like "f*.example.com" fails the `startsWith("*.")` clause and returns false in both. A host of ".example.com" fails `isWellFormedName` today in the same way it fails the first clause group of the old condition.

The two verification methods get a lighter touch. `verifyDnsName` already uses an enhanced for loop, and only its type code changes to `ALT_DNS_NAME`. `verifyIpAddress` holds the list in a local, caches its size and indexes into it. That style buys nothing, because the list comes fresh from `getSubjectAltNamesOfType` and is either an `ArrayList` or the empty list. I will rewrite it as an enhanced for loop over `getSubjectAltNamesOfType(x509Certificate, ALT_IPA_NAME)` so both methods read the same way. The `equalsIgnoreCase` comparison and its comment about IPv6 hex case stay exactly as they are.

I considered going further and merging the two verify methods into one helper that takes a type code and a matching strategy. That would need either an interface or lambdas, and it would turn two obvious six-line loops into something more abstract than the problem deserves. I also considered making `getSubjectAltNames` parse the certificate only once and split by type in a single pass. That would change how it behaves if a certificate's parse result were ever inconsistent between calls, and it is not where the readability problem lies. I am leaving both alone.

Nothing outside the class should need to change. `INSTANCE`, `getSubjectAltNames`, `getSubjectAltNamesOfType`, `matchDomainName`, `verifyHostname`, `verifyDnsName`, `verifyIpAddress` and `verify` all keep their names, signatures and results. The new members are all private.

The tests that matter are the ones that pin current behaviour at the edges I am rewriting. Null or empty host and pattern should return false. Leading-dot and trailing-double-dot inputs on either side should return false. Absolute and relative forms should match each other. An upper-case pattern should match a lower-case host. "*." alone should be refused. A wildcard should cover exactly one label, with "foo.example.com" accepted and "a.b.example.com" refused. A pattern that is exactly the suffix, such as host "example.com" against "*.example.com", should be refused by the length clause. On the alternative-name side, a certificate mixing IP and DNS entries should still list IPs first from `getSubjectAltNames`. Entries with a null value or fewer than two elements should still be skipped.

@@ -22,11 +22,14 @@
 public final class StrictHostnameVerifier implements HostnameVerifier {
     public static final StrictHostnameVerifier INSTANCE = new StrictHostnameVerifier();
 
+    // Type codes of the dNSName and iPAddress choices in the X.509 GeneralName.
+    private static final int ALT_DNS_NAME = 2;
+    private static final int ALT_IPA_NAME = 7;
+
     public static List<String> getSubjectAltNames(X509Certificate x509Certificate) {
-        // Type 7 is iPAddress and type 2 is dNSName in the X.509 GeneralName choice, and the IP
-        // names come first in the combined list.
-        List<String> ipAddresses = getSubjectAltNamesOfType(x509Certificate, 7);
-        List<String> dnsNames = getSubjectAltNamesOfType(x509Certificate, 2);
+        // The IP names come first in the combined list.
+        List<String> ipAddresses = getSubjectAltNamesOfType(x509Certificate, ALT_IPA_NAME);
+        List<String> dnsNames = getSubjectAltNamesOfType(x509Certificate, ALT_DNS_NAME);
         List<String> altNames = new ArrayList<>(ipAddresses.size() + dnsNames.size());
         altNames.addAll(ipAddresses);
         altNames.addAll(dnsNames);
@@ -43,14 +46,16 @@
             for (List<?> list : subjectAlternativeNames) {
                 // Each entry is a type and value pair. Entries that are too short, of another type
                 // or with a null value are skipped.
-                if (list != null && list.size() >= 2) {
-                    Integer num = (Integer) list.get(0);
-                    if (num != null && num.intValue() == type) {
-                        String str = (String) list.get(1);
-                        if (str != null) {
-                            arrayList.add(str);
-                        }
-                    }
+                if (list == null || list.size() < 2) {
+                    continue;
+                }
+                Integer num = (Integer) list.get(0);
+                if (num == null || num.intValue() != type) {
+                    continue;
+                }
+                String str = (String) list.get(1);
+                if (str != null) {
+                    arrayList.add(str);
                 }
             }
             return arrayList;
@@ -62,40 +67,40 @@
     public boolean matchDomainName(String hostname, String pattern) {
         // Rejects an empty name, a leading dot or a trailing double dot on either side before
         // normalising.
-        if (hostname != null && hostname.length() != 0 && !hostname.startsWith(".") && !hostname.endsWith("..") && pattern != null && pattern.length() != 0 && !pattern.startsWith(".") && !pattern.endsWith("..")) {
-            // Both sides get a trailing dot so absolute and relative forms compare equal, e.g.
-            // example.com matches example.com. as well.
-            if (!hostname.endsWith(".")) {
-                hostname = hostname + '.';
-            }
-            if (!pattern.endsWith(".")) {
-                pattern = pattern + '.';
-            }
-            // Only the pattern is lowercased here; verifyDnsName has already lowercased the host.
-            pattern = pattern.toLowerCase(Locale.US);
-            if (!pattern.contains("*")) {
-                return hostname.equals(pattern);
-            }
-            // The star must be the whole first label and the only star, and the pattern "*." alone
-            // is refused. So *.example.com. passes this check, while f*.example.com. and *.*.com.
-            // fail.
-            if (!pattern.startsWith("*.") || pattern.indexOf('*', 1) != -1 || hostname.length() < pattern.length() || "*.".equals(pattern)) {
-                return false;
-            }
-            // Dropping the star leaves a suffix such as .example.com. that the host must end with.
-            pattern = pattern.substring(1);
-            if (!hostname.endsWith(pattern)) {
-                return false;
-            }
-            // The star covers exactly one label. For foo.example.com. the prefix foo has no dot,
-            // so it matches; a.b.example.com. leaves a.b and fails.
-            int length = hostname.length() - pattern.length();
-            if (length <= 0 || hostname.lastIndexOf('.', length - 1) == -1) {
-                return true;
-            }
+        if (!isWellFormedName(hostname) || !isWellFormedName(pattern)) {
             return false;
         }
-        return false;
+        // Both sides get a trailing dot so absolute and relative forms compare equal, e.g.
+        // example.com matches example.com. as well.
+        hostname = toAbsoluteName(hostname);
+        // Only the pattern is lowercased here; verifyDnsName has already lowercased the host.
+        pattern = toAbsoluteName(pattern).toLowerCase(Locale.US);
+        if (!pattern.contains("*")) {
+            return hostname.equals(pattern);
+        }
+        // The star must be the whole first label and the only star, and the pattern "*." alone
+        // is refused. So *.example.com. passes this check, while f*.example.com. and *.*.com.
+        // fail.
+        if (!pattern.startsWith("*.") || pattern.indexOf('*', 1) != -1 || hostname.length() < pattern.length() || "*.".equals(pattern)) {
+            return false;
+        }
+        // Dropping the star leaves a suffix such as .example.com. that the host must end with.
+        String suffix = pattern.substring(1);
+        if (!hostname.endsWith(suffix)) {
+            return false;
+        }
+        // The star covers exactly one label. For foo.example.com. the prefix foo has no dot,
+        // so it matches; a.b.example.com. leaves a.b and fails.
+        int prefixLength = hostname.length() - suffix.length();
+        return prefixLength <= 0 || hostname.lastIndexOf('.', prefixLength - 1) == -1;
+    }
+
+    private static boolean isWellFormedName(String name) {
+        return name != null && name.length() != 0 && !name.startsWith(".") && !name.endsWith("..");
+    }
+
+    private static String toAbsoluteName(String name) {
+        return name.endsWith(".") ? name : name + '.';
     }
 
     public boolean verifyHostname(String str, X509Certificate x509Certificate) {
@@ -105,7 +110,7 @@
 
     public final boolean verifyDnsName(String str, X509Certificate x509Certificate) {
         str = str.toLowerCase(Locale.US);
-        for (String altName : getSubjectAltNamesOfType(x509Certificate, 2)) {
+        for (String altName : getSubjectAltNamesOfType(x509Certificate, ALT_DNS_NAME)) {
             if (matchDomainName(str, altName)) {
                 return true;
             }
@@ -114,12 +119,10 @@
     }
 
     public final boolean verifyIpAddress(String str, X509Certificate x509Certificate) {
-        List<String> altNames = getSubjectAltNamesOfType(x509Certificate, 7);
-        int size = altNames.size();
-        for (int i = 0; i < size; i++) {
+        for (String altName : getSubjectAltNamesOfType(x509Certificate, ALT_IPA_NAME)) {
             // Compares the address text as written, ignoring case, so hex letters in an IPv6
             // address may differ in case.
-            if (str.equalsIgnoreCase(altNames.get(i))) {
+            if (str.equalsIgnoreCase(altName)) {
                 return true;
             }
         }
